Looking up an IPO bid kind by an ordinal it does not know gives the wrong error. An index outside 0..4, such as 5 or -1, throws ArrayIndexOutOfBoundsException from the list. The IllegalArgumentException ("No element with ordinal: …") that the method is meant to throw is never reached.

The class also depends on every constant's ordinal matching its position in the list, and nothing enforces that. A misnumbered or renamed-duplicate constant would make lookups quietly return the wrong bid kind.

Unknown ordinals should fail with the intended IllegalArgumentException. An inconsistent constant table should fail as soon as the class loads.

Today `valueOf(int _index)` calls `valueList.elementAt(_index)` first and only then checks the result for null. `Vector.elementAt` never returns null for an index it cannot serve. For an index at or past the size it throws ArrayIndexOutOfBoundsException, and a negative index fails the same way. So with five constants, `valueOf(5)` and `valueOf(-1)` both end in ArrayIndexOutOfBoundsException. The `IllegalArgumentException("No element with ordinal: "+_index)` is dead code, because nothing ever puts a null into the list. The comment above the lookup even admits this.

That matters because `valueOf` is how an ordinal read from the wire probably becomes a constant. A caller that guards against a bad ordinal would catch IllegalArgumentException, the exception the method is written to throw, and not an index exception leaking out of the collection.

The second weakness sits in the same contract. `valueOf` treats a position in `valueList` as an ordinal, but registration never compares the two. Each constant is built with an explicit ordinal and then appended by a separate static block. Suppose a maintainer inserts a constant in the middle, gives two constants the same number, or copies a block and forgets to change the name. The list position and the ordinal then drift apart. `valueOf(3)` would hand back some other bid kind, or a name in `nameMap` would be silently overwritten. The class comment warns about this, but nothing checks it.

For the lookup, the fix is a plain range test against `valueList.size()` before touching the vector. It throws the existing IllegalArgumentException with the existing message text. Once the range is checked, the null test has nothing left to guard: every registered element is the constant itself, never null. I drop it rather than keep a second dead branch.

For registration, I considered keeping the five static blocks and adding an assertion to each one. That repeats the same check five times, and a sixth constant copied without the check would slip through again. The private two-argument constructor is the one place every constant passes through, and it already receives both the name and the ordinal. So I move the registration there. The constructor compares the ordinal with the current `valueList.size()`, refuses a name already present in `nameMap`, and then puts the instance into both collections. The five static blocks then go away.

The public no-argument constructor, used by `createCopy`, must not register anything. Copies are not constants and must not grow the list, so it stays as it is.

Leaking `this` from the constructor into the maps is safe here. The superclass constructor has already run, and the collections only hold references; nothing reads the instance during construction. Initialization order still works: `nameMap` and `valueList` are declared above the constants, so they are non-null by the time the first constant's constructor runs. Their comment spoke of the "registration blocks". It now has to name the registering constructor, because it is the constructor that would see null if the fields moved below. The class comment should also say that a misnumbered constant now fails class initialization rather than yielding a wrong element. If either check fires, the IllegalStateException surfaces as ExceptionInInitializerError when the class first loads. That is the intent: an inconsistent table is a programming error and should stop the app at startup, not at the first bad lookup.

Two concrete inputs, under the present lines. `valueOf(2)` returns WITH_AMOUNT. `valueOf(5)` throws ArrayIndexOutOfBoundsException from `Vector.elementAt`, and so does `valueOf(-1)`.

Under the new lines, `valueOf(2)` still returns WITH_AMOUNT, since 2 lies between 0 and `valueList.size() - 1`, which is 4. `valueOf(5)` and `valueOf(-1)` throw IllegalArgumentException with the messages "No element with ordinal: 5" and "No element with ordinal: -1". For the constants as they stand, nothing changes: the ordinals run 0 through 4 in declaration order, so each constructor sees `valueList.size()` equal to its own ordinal. Names and list order end up exactly as the static blocks left them.

Behaviour elsewhere stays put. `readFrom` and `writeTo`, with their version-124 gate, are untouched. So are `copyInto`, `createCopy` and `toString`. The constants keep their names and identities, which is what the Kotlin `when` branches on WITH_LOT, WITH_AMOUNT, WITH_FIXED_PRICE and MULTIPLE_PRICE depend on. The protocol code that maps those constants to class codes and builds new instances through the no-argument constructor keeps working.

The only difference a caller can observe is the exception type for out-of-range ordinals. I consider that the fix itself, since it matches what the method already promised. No stored format or wire value depends on it.

A test should pin down that `valueOf(i)` returns the constant with ordinal i for i from 0 to 4. It should also check that 5, -1 and a large value such as `Integer.MAX_VALUE` all throw IllegalArgumentException carrying the ordinal in the message. It should assert that `createCopy` on a constant does not change the number of registered elements, so the lookup range stays 0..4 afterwards. The class-load checks are harder to exercise without a throwaway subclass. A reviewer check that the five constants no longer carry their own static blocks, and that the constructor is the only place that writes to `nameMap` and `valueList`, covers it.

@@ -15,43 +15,25 @@
 import java.util.Vector;
 
 /**
- * Bid kinds for IPO requests. Each constant's ordinal equals its index in valueList, so a new
- * constant must be appended with the next ordinal, or valueOf returns the wrong element.
+ * Bid kinds for IPO requests. Each constant's ordinal equals its index in valueList, which valueOf
+ * relies on. The registering constructor refuses a constant whose ordinal is not the next index or
+ * whose name is already taken, so a misnumbered constant fails class initialization instead of
+ * making valueOf return the wrong element.
  */
 public class IPOBidTypeEnum extends BaseEnum implements Diffable{
 /**
  * Both collections are declared before the constants because Java runs static initializers in text
- * order; placed below, the registration blocks would see null and fail during class
+ * order; placed below, the registering constructor would see null and fail during class
  * initialization.
  */
 private static final Hashtable nameMap = new Hashtable();
 private static final Vector valueList = new Vector();
 
 	public static final IPOBidTypeEnum UNDEFINED = new IPOBidTypeEnum("UNDEFINED",0);
-	static {
-		nameMap.put("UNDEFINED", UNDEFINED);
-		valueList.addElement(UNDEFINED);
-	}
 	public static final IPOBidTypeEnum WITH_LOT = new IPOBidTypeEnum("WITH_LOT",1);
-	static {
-		nameMap.put("WITH_LOT", WITH_LOT);
-		valueList.addElement(WITH_LOT);
-	}
 	public static final IPOBidTypeEnum WITH_AMOUNT = new IPOBidTypeEnum("WITH_AMOUNT",2);
-	static {
-		nameMap.put("WITH_AMOUNT", WITH_AMOUNT);
-		valueList.addElement(WITH_AMOUNT);
-	}
 	public static final IPOBidTypeEnum WITH_FIXED_PRICE = new IPOBidTypeEnum("WITH_FIXED_PRICE",3);
-	static {
-		nameMap.put("WITH_FIXED_PRICE", WITH_FIXED_PRICE);
-		valueList.addElement(WITH_FIXED_PRICE);
-	}
 	public static final IPOBidTypeEnum MULTIPLE_PRICE = new IPOBidTypeEnum("MULTIPLE_PRICE",4);
-	static {
-		nameMap.put("MULTIPLE_PRICE", MULTIPLE_PRICE);
-		valueList.addElement(MULTIPLE_PRICE);
-	}
 
 	/**
 	 * Public no-argument constructor used by createCopy; the instance it creates is filled by
@@ -60,16 +42,23 @@
 	public IPOBidTypeEnum() {
 	}
 
+	/**
+	 * Registers each constant under its name and at the end of valueList. The ordinal must equal
+	 * the current size of valueList, because valueOf finds a constant by its position there.
+	 */
 	private IPOBidTypeEnum(String name, int ordinal) {
 		super(name,ordinal);
+		if (ordinal != valueList.size()) throw new IllegalStateException("Ordinal "+ordinal+" of "+name+" does not match its position "+valueList.size());
+		if (nameMap.containsKey(name)) throw new IllegalStateException("Duplicate element name: "+name);
+		nameMap.put(name, this);
+		valueList.addElement(this);
 	}
 
 	public BaseEnum valueOf(int _index) {
-		// valueOf(2) returns WITH_AMOUNT, while an index outside 0..4, such as 5, makes
-		// Vector.elementAt throw ArrayIndexOutOfBoundsException before the null check runs.
-		IPOBidTypeEnum e = (IPOBidTypeEnum)valueList.elementAt(_index);
-		if (e == null) throw new IllegalArgumentException("No element with ordinal: "+_index);
-		return e;
+		// valueOf(2) returns WITH_AMOUNT; an index outside 0..4, such as 5 or -1, is refused with
+		// IllegalArgumentException before it reaches Vector.elementAt.
+		if (_index < 0 || _index >= valueList.size()) throw new IllegalArgumentException("No element with ordinal: "+_index);
+		return (IPOBidTypeEnum)valueList.elementAt(_index);
 	}
 
 	public void readFrom(DataReader _input) throws IOException {
